When a player has no subtotal rows, this screen always shows the empty page with a blank message. Callers can choose the view model and the player but cannot say what the empty page should tell the user, such as "no records for this season". Callers should be able to supply that text when they create the screen. It should survive the fragment being recreated. Every screen created the current way must keep behaving exactly as it does now, with a blank empty page.

The fragment's success observer has a single branch for "nothing to show". When data is null or has no elements, it stops the refresh indicator and calls showPageEmpty with a literal empty string. So the text on the empty page is hard-wired to "". This fragment is a reusable shell: the create factory takes the view model class, so one fragment type serves several kinds of subtotal. The right wording for "nothing here" probably differs between those uses, and today no caller can influence it.

The fragment already has one way of taking configuration from its caller: the static create factory puts values into an arguments Bundle, and initVM reads them back. The player id and the view model class travel that way. The empty text should travel the same way. Fragment arguments are kept when the system recreates a fragment, so a value stored there outlives a configuration change. A plain setter on the fragment instance would be lost when that happens. That settles the mechanism: a third argument key, written by the factory and read in initVM next to the existing reads.

For the factory I want an additional create that takes the player id, the class and the empty text. The existing two-argument create must keep its signature and its result, because other screens probably call it. I will make the two-argument version delegate to the new one with "". That keeps a single place that builds the Bundle and calls setArguments. It also makes "no text supplied" and "empty text supplied" produce the same Bundle contents.

The existing keys are bare literals, "playerId" and "cls". The new key must match between the writer in create and the reader in initVM, so I will give it a private static constant, KEY_EMPTY_TEXT. I am deliberately not converting the two existing literals. They work as they are, and changing them does nothing for this feature. The stored key names also stay as they are, so arguments saved by an older instance still read back the same way.

On the reading side, initVM already uses bundle.getString with a default of "" for the player id. As the comment there says, that form returns the default both when the key is absent and when it maps to null. I will use the same form for the empty text. A fragment built without create gets the fresh Bundle the code already substitutes, so the text comes out as "". A caller passing null to the new create also ends up with "". Either way the empty page looks exactly as it does today. I will also initialise the field itself to "", so the observer never passes null to showPageEmpty, even if initVM's try block throws partway through.

Where the read goes inside initVM matters a little. The try block casts the serializable to Class and then calls getViewModel. If either throws, the exception is printed and the remaining statements are skipped. I will read the empty text immediately after the player id, before the cast and the view model lookup. That way a bad or missing view model class does not also cost the caller its configured message. That message is not shown in that situation, though, because viewModel stays null and bindEvent cannot register the observer.

In bindEvent only the argument of showPageEmpty changes, from "" to the stored field. The rest stays as it is. The condition is still data != null && data.size() > 0. hidePageLoading and setNewData still run only on the non-empty path. The error path still shows the server-supplied message through showPageError, and refreshLayout.finishRefresh still runs on both paths. The existing comment about null and empty being treated alike stays true. I will add a short note that the text comes from the creator.

Two examples. Under the current lines, create(SomeVM.class, "42") followed by a success with an empty list calls showPageEmpty(""). Under the new lines the same call builds a Bundle holding "42", the class, and "" under the new key. initVM reads "" back, and the observer calls showPageEmpty(""), which is identical. If a caller instead uses create(SomeVM.class, "42", "No records yet") and the view model reports null, the observer calls showPageEmpty("No records yet"). The adapter's rows are left untouched as before, and the refresh indicator is stopped first as before.

Edge cases. A non-empty result ignores the text entirely, because the branch that uses it is never taken. An error result ignores it too; showPageError keeps the server message, and I am not mixing the two. If a caller passes whitespace, it is shown as given. I do not trim or validate it, because the fragment has no opinion on wording. After recreation, initVM runs again and reads the same arguments, so the text is restored along with the player id.

I also need to fix the documentation. The header comment says the factory packs the player id and the class into the arguments and that initVM unpacks "them". That should now mention the optional empty-page text and that it is read alongside the other values. The javadoc on the original create talks about bounding T and storing the class as a Serializable. It stays on that method, and the new overload gets its own short javadoc explaining the extra parameter and the null or empty case.

A test should pin down three things. First, a fragment from the two-argument create has "" under the new key in its arguments, and an empty or null success calls showPageEmpty with "". Second, a fragment from the three-argument create with a non-empty string passes exactly that string to showPageEmpty on an empty result and never on a non-empty one. Third, passing null to the new create behaves like passing "". A round trip through saved arguments, rebuilding the fragment from the same Bundle, should also yield the same text. That is the main reason for storing it in the arguments rather than on the instance.

Nothing outside this fragment needs to change. The adapter, the view model and the base class are untouched. The new constant is private, the new factory is purely additive, and no existing key, default or observable behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of subtotal rows for one player, where the caller chooses which
- * DataSubTotalVM subclass supplies the data. The create factory packs the player id and that class
- * into the fragment arguments. initVM unpacks them, obtains the view model and hands it the id.
+ * DataSubTotalVM subclass supplies the data. The create factory packs the player id, that class and
+ * an optional empty-page text into the fragment arguments. initVM unpacks them, obtains the view
+ * model and hands it the id; the empty-page text is kept on the fragment.
  * loadData asks the view model for subtotals, and the observer registered in bindEvent either
  * fills the adapter or shows an error or empty page.
  */
@@ -23,6 +24,11 @@
 public class DataSubTotalFragment extends RvBaseFragment {
 
     /**
+     * Argument key for the text shown on the empty page; written by create and read in initVM.
+     */
+    private static final String KEY_EMPTY_TEXT = "emptyText";
+
+    /**
      * Built with a fixed item layout and no rows; each result replaces the rows through
      * setNewData.
      */
@@ -33,16 +39,32 @@
      */
     private Class viewModelClass;
     private String playerId;
+    /**
+     * Text shown on the empty page when a result has no rows; "" unless the caller supplied one
+     * through create. Never null, so the observer can pass it straight to showPageEmpty.
+     */
+    private String emptyText = "";
 
     /**
      * Bounding T to DataSubTotalVM lets different view models share this screen; the class is
      * stored as a Serializable, which java.lang.Class is.
      */
     public static <T extends DataSubTotalVM> DataSubTotalFragment create(Class<T> viewModelClass, String playerId) {
+        return create(viewModelClass, playerId, "");
+    }
+
+    /**
+     * Same as create(Class, String), but also sets the text shown on the empty page when the view
+     * model reports no rows. The text is kept in the fragment arguments so it survives recreation;
+     * null or "" leaves the empty page without a message, as the two-argument form does.
+     */
+    public static <T extends DataSubTotalVM> DataSubTotalFragment create(Class<T> viewModelClass, String playerId,
+                                                                        String emptyText) {
         DataSubTotalFragment fragment = new DataSubTotalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("playerId", playerId);
         bundle.putSerializable("cls", viewModelClass);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,7 +106,8 @@
                         hidePageLoading();
                         adapter.setNewData(data);
                     } else {
-                        showPageEmpty("");
+                        // The message is whatever the creator supplied, "" by default.
+                        showPageEmpty(emptyText);
                     }
                 }
             });
@@ -106,6 +129,9 @@
             // With a default given, getString returns "" both when the key is absent and when it
             // maps to null.
             playerId = bundle.getString("playerId", "");
+            // Read before the view model lookup so a bad class does not also lose the empty-page
+            // text; absent or null both give "".
+            emptyText = bundle.getString(KEY_EMPTY_TEXT, "");
             // The concrete view model type is passed in through the arguments
             viewModelClass = (Class) bundle.getSerializable("cls");
             viewModel = (DataSubTotalVM) getViewModel(viewModelClass);
